The icon test screen crashes whenever one of the listed weather codes maps to a day drawable that is neither a layer list nor a plain bitmap, for example a shape, nine-patch or vector drawable. The current rendering only expects those two kinds, and a third kind makes the screen fail to open at all. Any drawable resource the icon object returns should be rendered into the column, so the screen stays usable for checking every code. Layer lists and plain bitmaps must look exactly as they do today.

getWeatherNeonClockCurrentIconBitmap picks the day or night drawable resource id from the WeatherIconObject. It then tells drawable kinds apart by trying a cast. It casts getResources().getDrawable(conditionIcon) to LayerDrawable inside a try block. If the cast throws ClassCastException, the catch block loads the same resource a second time, casts it to BitmapDrawable, and returns its bitmap. Only a successful LayerDrawable cast reaches the code below, which creates a 1024 by 1024 ARGB_8888 bitmap, sets the layer drawable's bounds to that square and draws it.

The weakness is that the catch block assumes "not a layer list" means "is a bitmap". If the resource is any other drawable type, the second cast also throws ClassCastException. That happens with a shape, nine-patch or state list, and probably with a vector drawable on newer platform versions. This exception comes from inside the catch handler, so nothing catches it. It leaves the method and escapes the loop in onCreate. The activity then fails during creation, and no column is shown, not even the ones for codes that would have rendered fine. Because nothing catches the exception, one unusual resource anywhere in the list takes the whole screen down.

The code itself suggests one easy fix: add another catch, or nest a second try around the BitmapDrawable cast. That keeps the guess-by-exception structure and still fails for the next type nobody thought of. I would rather not touch the cast at all. LayerDrawable is only needed here for setBounds and draw, and both are defined on Drawable, which every drawable resource shares. So I load the resource once as a plain Drawable. If it is an instance of BitmapDrawable, I return its bitmap as before. In every other case I draw it onto the 1024 square through the Drawable API. This also removes the second getDrawable call that the current catch path makes.

Existing cases keep their current results. A layer-list resource today passes the cast and is drawn with bounds 0,0,1024,1024 into a 1024 by 1024 bitmap. Under the new lines it fails the instanceof BitmapDrawable test and takes the same path, with the same bounds and the same canvas size. A plain PNG resource today fails the LayerDrawable cast and returns getBitmap() from the catch. Under the new lines it passes the instanceof test and returns the same getBitmap() at its own size. A nine-patch resource today throws ClassCastException out of onCreate. Under the new lines it becomes a 1024 by 1024 bitmap with the nine-patch stretched to fill it, like the layer lists.

There is an edge case in the drawables that now take the canvas path. Some of them report an intrinsic size of -1, for example shapes without a size. That is harmless here, because the bounds are always set explicitly to the 1024 square and never taken from the intrinsic size. A missing resource id of 0 would still throw Resources.NotFoundException from getDrawable. The old code behaves the same there, and changing that is a separate question.

Several things follow from this. The LayerDrawable import is no longer used, so I replace it with an import of android.graphics.drawable.Drawable. The javadoc on the method says a LayerDrawable is drawn onto the 1024 canvas. It must now say that any non-bitmap drawable is drawn there. The comment explaining the ClassCastException fallback becomes false and goes away. The bounds comment speaks of "each layer", and it should now talk about the drawable in general. The local variable ld becomes a Drawable named for what it holds. The comment about the fixed 1024 pixel square stays accurate as written.

Nothing else changes. The method is private, so no caller outside the class depends on its signature. The SVG path through getBitmapOld and getScaledBitmapFromSVGZPictureDrawable is left alone, and so are the column layout and the label text.

A test should cover three resource kinds. For a layer-list resource, the result must be a 1024 by 1024 bitmap. For a bitmap resource, the result must be the very object returned by the BitmapDrawable's getBitmap. For a shape or nine-patch resource, the method must return a 1024 by 1024 bitmap instead of throwing. A screen-level check that onCreate adds exactly one column per entry in codes would catch any regression that lets one code abort the loop.

@@ -16,7 +16,7 @@
 import android.graphics.Picture;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -144,8 +144,9 @@
 	}
 
 	/**
-	 * Returns the drawable icon for day or night. A LayerDrawable is drawn onto a 1024 by 1024
-	 * canvas, while any BitmapDrawable is returned at its own size.
+	 * Returns the drawable icon for day or night. A BitmapDrawable is returned at its own size,
+	 * while any other drawable (layer list, shape, nine-patch and so on) is drawn onto a 1024 by
+	 * 1024 canvas.
 	 */
 	private android.graphics.Bitmap getWeatherNeonClockCurrentIconBitmap(Activity activity,WeatherIconObject weatherIconObject, boolean isDay){
 		Log.d(Constants.LOG_TAG, "MainFragment getCurrentDayWeatherConditionIcon weatherConditionCode="+weatherIconObject.getWeatherConditionText());
@@ -161,29 +162,25 @@
 
 
 
-		LayerDrawable ld=null;
-		try{
+		Drawable iconDrawable=getResources().getDrawable(conditionIcon);
 
-			// The cast throws ClassCastException for any drawable that is not a layer list; the
-			// catch then treats it as a BitmapDrawable.
-			ld = (LayerDrawable)getResources().getDrawable(conditionIcon);
-		}
+		// Plain bitmap resources are returned as they are
+		if (iconDrawable instanceof BitmapDrawable)
+			return ((BitmapDrawable)iconDrawable).getBitmap();
 
-		catch(ClassCastException e){
-			// Plain bitmap resources are returned as they are
-			return ((BitmapDrawable)getResources().getDrawable(conditionIcon)).getBitmap();
-		}
+		// Every other drawable type is rendered through the Drawable API they all share, so no
+		// cast to one concrete subclass is needed and no resource type can make this method throw.
 
 		// The fixed 1024 pixel square does not depend on view size; the ImageView scales it into
 		// its 150-based box.
 		android.graphics.Bitmap whiteStarBitmap = android.graphics.Bitmap.createBitmap(1024,1024,Bitmap.Config.ARGB_8888);
 
-		// Bounds must be set before draw; without them, each layer draws at its default bounds
+		// Bounds must be set before draw; without them, the drawable draws at its default bounds
 		// instead of filling the bitmap.
-		ld.setBounds(0,0,1024,1024);
+		iconDrawable.setBounds(0,0,1024,1024);
 
 		Canvas canvas = new Canvas(whiteStarBitmap);
-		ld.draw(canvas);
+		iconDrawable.draw(canvas);
 
 
 
